The focus shimmer does not sweep the way it is meant to. It should be a band of constant width that starts fully off the card at the top-left and travels across to leave it at the bottom-right. Today the gradient's end stays pinned to the bottom-right corner while its start moves, so the band is already on the card in the first frame, shrinks as it moves and collapses at the corner. Any relayout also restarts it part-way through, and any other redraw while the card stays focused replays it. It should run exactly once per focus.

The shimmer is drawn in beginAnimation on every focused draw. Each call builds a fresh LinearGradient from (translateX, translateY) to (width, height), puts it on mShimmerPaint, and draws the inset rounded rectangle with it. Only after that does it set a translate matrix on the gradient. Then it advances translateX and translateY by one tenth of the size and either posts another invalidate or resets the offset. The field comment says the start point "begins at minus the view size, fully off to the top-left". That describes the intended picture: a band sliding in from outside one corner and out past the other.

The geometry does not give that picture. Only the start point moves; the end point is fixed at (width, height). The translucent middle stop at 0.5 therefore sits at ((translateX + width) / 2, (translateY + height) / 2). On a 300×200 card the first frame uses translateX = −300 and translateY = −200, so the gradient runs from (−300, −200) to (300, 200). Its peak lands on (0, 0), the card's own corner, and the band is already half on screen. At translateX = 0 the gradient is (0, 0)–(300, 200) and the peak is at the centre. By the last drawn frame, at 300 and 200, both ends coincide and the gradient has zero length. So the band moves at half the step, narrows the whole way, and ends as a degenerate gradient at the bottom-right corner instead of leaving the card.

The local matrix does not rescue this. It is set after drawRoundRect has been issued, on a gradient that is thrown away and rebuilt on the next frame. The translation therefore never reliably reaches a frame that is drawn, and even where it did, it would double the start offset instead of moving a fixed band.

I want one gradient whose geometry never changes: from (0, 0) to (width, height), the same three colours and stops. All motion comes from its local matrix, set before drawing. With translate (−300, −200) on the 300×200 card, the gradient parameter at the card's top-left corner works out to exactly 1. Every point of the card is at 1 or beyond, so everything is clamped to the transparent end colour and the band is fully off to the top-left. At (0, 0) the peak sits at the centre (150, 100). At (300, 200) the bottom-right corner is at parameter 0 and the rest of the card is below it, so the band has fully left. In between, the band keeps the same width along the diagonal and moves at the full step.

The gradient depends only on the size, so I build it in onSizeChanged, which today is an empty override calling super. That avoids allocating a gradient on each of the roughly twenty frames of a sweep. In beginAnimation I set the translate on the stored gradient and then hand it to mShimmerPaint again before drawing. Setting the shader again after changing the local matrix is cheap. It probably also matters on older platform versions, where changing the local matrix seems to produce a new native shader that a paint already holding the old one would not see.

The second weakness is where the size and step values come from. onLayout records width and height, and it also resets translateX and translateY on every layout pass, whether or not anything changed. A focused card in a scrolling grid is likely to be laid out again while its parent scrolls it into view. Each such pass snaps the sweep back to the corner, so it can stutter or never finish. Recording the size, the ten-step ratios and the start offset in onSizeChanged means only a real size change restarts the sweep. onSizeChanged runs during layout before the first draw at a given size, so the values are ready when beginAnimation first needs them. With that, the onLayout override has nothing left to do, and I drop it so CardView's own layout runs unchanged.

If the width or height is zero, I keep no gradient, and beginAnimation returns before drawing. A zero-length gradient has no meaningful band, and the zero steps would never advance anything.

The third problem is that the sweep is not tied to focus at all. When it reaches the end, the offset resets to minus the size and nothing marks that it has run. The next draw while the card is still focused starts a whole new sweep. That next draw can come from a child redrawing, an image finishing loading, or a drawable state change. The comment in onClearFocus says the reset there exists "so the next focus sweeps from the corner", which shows that one sweep per focus is the intent. I add a flag that is set when a sweep reaches its end and cleared in onClearFocus next to the existing offset reset. beginAnimation returns early while the flag is set. The scale-up is untouched, because it runs in onFocused after beginAnimation and has its own isFirstAnimate guard.

I consider keeping the per-frame gradient and only reordering so the matrix is set before the draw. That still leaves the end point pinned to (width, height), so the band would still change width; the coordinates themselves are the fault. I also consider computing moving start and end points by hand each frame instead of using the matrix. That works, but it duplicates what the local matrix already expresses, and the matrix field exists for exactly this.

The termination rule stays as it is. The larger side decides, and the check is translateX < width + ratioX (or the y equivalent), tested after incrementing. For 300×200 the drawn offsets are −300, −270, …, 300, which is 21 frames. After the frame at 300 the offset becomes 330, the test fails, the offset goes back to −300 and −200, and the finished flag is set. I fold the two branches into a single running decision so the reset and the flag are set in one place instead of being written twice. The 25 ms post interval, the colours, the stops and the CLAMP mode stay as they are.

Edge cases. A square card takes the else branch and ends on translateY, which advances by the same tenth, so both axes finish together. If the size changes mid-sweep, the offset resets and the sweep restarts at the new size. I leave the finished flag alone there, so a resize after a completed sweep does not replay it. Losing focus mid-sweep still resets the offset. The pending delayed invalidate then draws an unfocused frame and stops. With a cover drawable the shimmer path is unchanged apart from the geometry, since beginAnimation runs in both modes.

Callers will notice three things. The band now enters from off the card and exits past the opposite corner at constant width. A relayout that does not change the size no longer restarts it. Redraws after the sweep finishes no longer replay it while the card stays focused. The class header comment currently says the values are stored in onLayout, and the field comment describes translateX as a start point; I update both, along with the onClearFocus comment, to describe an offset applied to a fixed gradient and the once-per-focus rule.

A test should fix a 300×200 size and step through frames. The first drawn frame should leave every point of the card transparent, the frame at offset 0 should peak at (150, 100), and the frame at 300 should again be fully transparent. There should be 21 drawn frames. A further draw while still focused should draw no shimmer and post nothing, a layout with unchanged size should not move the offset, and clearing focus should allow exactly one new sweep.

@@ -2,8 +2,8 @@
  * Renders a CardView that marks focus by drawing on top of its content. When focused it draws a
  * cover drawable or two stacked rounded borders, can sweep a shimmer gradient across, and scales
  * up once with an overshoot. draw() calls the focus routine after each normal draw; losing focus
- * scales back and resets the shimmer start. The shimmer animates itself by posting an invalidate
- * every 25ms, using the size and step values stored in onLayout.
+ * scales back and resets the shimmer start. The shimmer runs once per focus and animates itself
+ * by posting an invalidate every 25ms, using the size, step and gradient set in onSizeChanged.
  */
 package com.brivetor.hand.view;
 
@@ -72,8 +72,9 @@
 
 
     /**
-     * Shimmer start point; it begins at minus the view size, fully off to the top-left, and
-     * advances each frame.
+     * Shimmer offset applied to the fixed gradient; at minus the view size the band lies fully
+     * off to the top-left, at plus the view size fully off to the bottom-right. It advances each
+     * frame.
      */
     private float translateX;
     private float translateY;
@@ -81,6 +82,18 @@
     private float height;
     private Matrix matrix = new Matrix();
     private RectF mTempRect = new RectF();
+
+    /**
+     * Gradient spanning (0,0) to (width,height), rebuilt only when the size changes and moved
+     * only through its local matrix, so the band keeps a constant width. Null for an empty view.
+     */
+    private LinearGradient mShimmerGradient;
+
+    /**
+     * Set once a sweep has left the view, so later redraws while still focused do not replay it;
+     * onClearFocus clears it.
+     */
+    private boolean mShimmerFinished = false;
 
     /**
      * Per-frame shimmer step, one tenth of the width and height.
@@ -157,6 +170,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real size change restarts the sweep and rescales the step; plain relayouts leave
+        // a running sweep where it is.
+        this.width = (float) w;
+        this.height = (float) h;
+        this.translateX = -this.width;
+        this.translateY = -this.height;
+        this.ratioX = this.width / 10.0F;
+        this.ratioY = this.height / 10.0F;
+        if (w > 0 && h > 0) {
+            this.mShimmerGradient = new LinearGradient(0.0F, 0.0F, this.width, this.height, new int[]{0xFFFFFF, 0x27F2F2F2, 0xFFFFFF}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);//扫光宽度
+        } else {
+            this.mShimmerGradient = null;
+        }
     }
 
     /**
@@ -221,14 +247,16 @@
     private void onClearFocus() {
         //缩小
         if (isFirstAnimate) {
-            // Scales back only if a scale-up ran, then moves the shimmer back to its start, so the
-            // next focus sweeps from the corner.
+            // Scales back only if a scale-up ran.
             this.animate().scaleX(1.0F).scaleY(1.0F).setDuration(300).start();
         }
         isFirstAnimate = false;
 
+        // Moves the shimmer back to its start and allows a new sweep, so the next focus sweeps
+        // from the corner exactly once.
         this.translateX = -this.width;
         this.translateY = -this.height;
+        this.mShimmerFinished = false;
     }
 
     //绘制覆盖图
@@ -252,45 +280,39 @@
 
     //扫光
     private void beginAnimation(Canvas canvas) {
-        // The end colours have no alpha byte, so they are transparent; only the translucent middle
-        // band is visible as the sweep.
-        LinearGradient linearGradient = new LinearGradient(this.translateX, this.translateY, this.width, this.height, new int[]{0xFFFFFF, 0x27F2F2F2, 0xFFFFFF}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);//扫光宽度
-        this.mShimmerPaint.setShader(linearGradient);
+        if (this.mShimmerGradient == null || this.mShimmerFinished) {
+            return;
+        }
+        // The gradient stays fixed over the view's diagonal and only its local matrix moves, so
+        // the band keeps its width. The matrix is set before drawing so this frame uses it, and
+        // the shader is handed to the paint again so the moved shader is picked up. The end
+        // colours have no alpha byte, so they are transparent; only the translucent middle band
+        // is visible as the sweep.
+        this.matrix.setTranslate(this.translateX, this.translateY);
+        this.mShimmerGradient.setLocalMatrix(this.matrix);
+        this.mShimmerPaint.setShader(this.mShimmerGradient);
         canvas.drawRoundRect(this.mTempRect, this.mBorderRadius, this.mBorderRadius, this.mShimmerPaint);
-        this.matrix.setTranslate(this.translateX, this.translateY);
-        linearGradient.setLocalMatrix(this.matrix);
-        // The larger side decides when the sweep ends. Example: 300×200 steps x by 30 from −300;
-        // after the frame drawn at 300 it reaches 330, stops posting and resets to −300, about 21
-        // frames.
+        // The larger side decides when the sweep ends. Example: 300×200 steps x by 30 from −300,
+        // where the band is fully off to the top-left; at 300 it is fully off to the bottom-right.
+        // After the frame drawn at 300 it reaches 330, stops posting, resets to −300 and marks the
+        // sweep finished, about 21 frames.
         this.translateX += this.ratioX;
         this.translateY += this.ratioY;
+        boolean running;
         if (this.width > this.height) {
-            if (this.translateX < this.width + this.ratioX) {
-                this.postInvalidateDelayed(25L);
-            } else {
-                this.translateX = -this.width;
-                this.translateY = -this.height;
-            }
-        } else if (this.translateY < this.height + this.ratioY) {
+            running = this.translateX < this.width + this.ratioX;
+        } else {
+            running = this.translateY < this.height + this.ratioY;
+        }
+        if (running) {
             this.postInvalidateDelayed(25L);
         } else {
             this.translateX = -this.width;
             this.translateY = -this.height;
-        }
-    }
-
-    //记录宽高并重置扫光起点
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        this.width = (float) this.getWidth();
-        this.height = (float) this.getHeight();
-        this.translateX = -this.width;
-        this.translateY = -this.height;
-        // A new layout resets the sweep and scales the step to the new size.
-        this.ratioX = this.width / 10.0F;
-        this.ratioY = this.height / 10.0F;
-    }
+            this.mShimmerFinished = true;
+        }
+    }
+
 
 
 
